The reply bar on the review and comment screens gives almost no trace of what it is doing, so when a reply goes to the wrong review or does nothing, it is hard to tell why. Today the only logs are a bare "flag:uuid" pair and an unlabeled, colon-joined parameter dump. Nothing is logged when an open event is ignored, when reset does nothing, when a send is refused or goes out with no target, or when the bus subscription starts and stops. The bar's decisions, with the values behind them, should be visible in the debug log.

The bar runs as a small state machine. An event opens it and copies a target into fields. A send reads those fields. reset() clears them, but only when the bar is visible. Most of the ways this can go wrong leave nothing in the log. The event handler logs event.getFlag() and getUUID() joined by a colon. It does not log the event type, and it does not say whether the event was acted on. getRequestParams logs comment_id, comment_user_id, the text and review_id joined by colons. The values carry no labels, and the type that decides whether review_id goes out as feed_id or as review_id is missing. Everything else is silent.

The gaps I care about come straight from the conditions in the code. A click event only opens the bar when TextUtils.equals(event.getFlag(), getUUID()) holds. A click event with any other flag drops through both branches and leaves no trace beyond the flag:uuid line. Several activities subclass this base and each supplies its own getUUID(), so a flag mismatch is the most likely reason a tap "does nothing". reset() skips its whole body when mLinearLayoutRoot is null or not VISIBLE, and it keeps the stored ids. The list's touch-down handler hides the bar without clearing anything. After that, a reset event leaves old ids in place, and nobody can see that.

Here is an example. A click event arrives with flag "A" while getUUID() returns "B". Today the only output is "A:B", and the handler returns quietly. With the change, the first line reads "BaseReviewsActivity event type=<type> flag=A uuid=B", and a second line says the click was ignored because the flag does not match. A second example is a send with type "3" and review_id "42". Today the log reads "c:u:text:42", which does not show that 42 went out under feed_id. The new line shows type=3 idKey=feed_id review_id=42 along with the other values, each labeled.

On the send path I log the editor action id and the UUID whenever onEditorAction runs. The method returns true for every action id, so it helps to see which ids actually reach it. An empty-text refusal now logs that the send was skipped, in the same branch that shows the toast. Before showLoadingDialog I log a warning line when review_id is null. The send still goes ahead as it does today. The reason for the line is that a send after clearParams would otherwise post a request with no target and give no hint why. In success I log the status code, the position and the UUID that are about to be stamped on the model, plus the response class name, or "null". A null response would fail at setPosition, and this line is the last thing seen before that. loadFinish gets a one-line marker so the request's lifetime can be bracketed.

I thought about a more thorough approach: guard the null target, or catch bad responses. That would change behaviour, and the task is only to make the existing behaviour observable. So every addition is a LogUtils.d call, the same call the file already uses, and no control flow changes. Besides the review_id check on the send path and the else in reset(), the new branches are in the event handler: an else-if for a click event whose flag does not match, and a final else for any other type. Both only log. They come after the existing RESET branch, so the order of evaluation for handled events stays the same.

In reset() I log the target being cleared before clearParams runs, because afterwards the values are gone. A new else branch says whether the skip happened because the root is not initialised yet or because the bar is hidden, and it prints the review_id and position that are being kept. The comment above reset() still holds: a hidden bar keeps its stored ids. The log now simply says so.

In the event handler, once the target is copied, I log position, review_id, comment_id, comment_user_id, type and name. That snapshot is what a later send will use, so it pairs directly with the parameter line from getRequestParams. The RESET branch also logs that it fired, so a reset line with no following "clearing" line points at the skip path.

Subscription is the last gap. The onStart comment already explains that events posted while the screen is stopped are not delivered. I add a line after register and one before unregister, each with getUUID(), so a missed event can be matched against the subscription window. getUUID() could return null at that point in some subclass. String concatenation handles that, and it prints "null" rather than failing.

The parameter log still includes the typed text, as the old line did. I am not changing what content is logged, only adding labels plus type and the chosen key. The request itself, the toasts, the posted model and all timings stay exactly as they are. A test should pin down that behaviour stays unchanged. A click with a mismatched flag still leaves the bar hidden and the fields untouched. A send with type "3" still puts review_id under feed_id. reset() on a hidden bar still keeps its ids. The new log lines should appear in those same cases.

@@ -142,13 +142,21 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Only IME_ACTION_SEND does any work, but true is returned for every action id.
+				LogUtils.d("BaseReviewsActivity onEditorAction actionId=" + actionId
+						+ " uuid=" + getUUID());
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEND:
 					// Empty text only shows a toast. Text made of spaces alone is not empty to
 					// TextUtils.isEmpty, so it is sent.
 					if (TextUtils.isEmpty(mEditTextSend.getText().toString())) {
+						LogUtils.d("BaseReviewsActivity send skipped: empty text");
 						showToast("评论不能为空");
 					}else{
+						if (review_id == null) {
+							LogUtils.d("BaseReviewsActivity send without target: review_id=null"
+									+ " comment_id=" + comment_id + " position=" + position
+									+ " type=" + type);
+						}
 						showLoadingDialog();
 						ProductLogic.Instance().createReplyReviews(v.getContext(),
 								httpClient, new BaseLogic.DHLogicHandle() {
@@ -156,6 +164,11 @@
 									@Override
 									public void success(int statusCode,
 											Object responseObj) {
+										LogUtils.d("BaseReviewsActivity reply success statusCode="
+												+ statusCode + " position=" + position
+												+ " uuid=" + getUUID() + " response="
+												+ (responseObj == null ? "null"
+														: responseObj.getClass().getSimpleName()));
 										CommentsItemModel model = (CommentsItemModel) responseObj;
 										// The model gets the stored list position and getUUID()
 										// before it is posted, so a subscriber can match it to a
@@ -171,6 +184,7 @@
 
 									@Override
 									public void loadFinish() {
+										LogUtils.d("BaseReviewsActivity reply request finished");
 										dismissLoadingDialog();
 									}
 								}, getRequestParams());
@@ -196,7 +210,12 @@
 	}else {
 		params.put("review_id", review_id);
 	}
-		LogUtils.d(comment_id+":"+comment_user_id+":"+mEditTextSend.getText().toString()+":"+review_id);
+		LogUtils.d("BaseReviewsActivity request params type=" + type
+				+ " idKey=" + (TextUtils.equals("3", type) ? "feed_id" : "review_id")
+				+ " review_id=" + review_id
+				+ " comment_id=" + comment_id
+				+ " comment_user_id=" + comment_user_id
+				+ " content=" + mEditTextSend.getText().toString());
 		return params;
 	}
 	private void clearParams() {
@@ -212,17 +231,24 @@
 	 */
 	protected void reset() {
 		if (mLinearLayoutRoot != null && mLinearLayoutRoot.getVisibility() == View.VISIBLE) {
+			LogUtils.d("BaseReviewsActivity reset: clearing review_id=" + review_id
+					+ " comment_id=" + comment_id + " position=" + position);
 			clearParams();
 			mEmojiView.setVisibility(View.GONE);
 			mImageButtonSmile.setChecked(false);
 			mEditTextSend.setText("");
 			mLinearLayoutRoot.setVisibility(View.GONE);
 			InputMethodUtils.hide(mEditTextSend);
+		} else {
+			LogUtils.d("BaseReviewsActivity reset skipped: bar "
+					+ (mLinearLayoutRoot == null ? "not initialised" : "hidden")
+					+ ", keeping review_id=" + review_id + " position=" + position);
 		}
 	}
 
 	public void onEventMainThread(EventObjectReviewsModel event) {
-		LogUtils.d(event.getFlag() + ":" + getUUID());
+		LogUtils.d("BaseReviewsActivity event type=" + event.getType() + " flag="
+				+ event.getFlag() + " uuid=" + getUUID());
 		// An open event is accepted only when its flag equals this screen's UUID. A reset event is
 		// applied whatever its flag.
 		if (event.getType() == EventManager.EVENT_SEND_MSG_CLICK
@@ -236,6 +262,10 @@
 			comment_id = currentItem.commentId;
 			comment_user_id = currentItem.replyUserId;
 			type = currentItem.type;
+			LogUtils.d("BaseReviewsActivity open target position=" + position
+					+ " review_id=" + review_id + " comment_id=" + comment_id
+					+ " comment_user_id=" + comment_user_id + " type=" + type
+					+ " name=" + currentItem.name);
 			
 			mLinearLayoutRoot.setVisibility(View.VISIBLE);
 			// The hint is the target's name prefixed with "@", so a name X gives "@X".
@@ -251,7 +281,13 @@
 				}
 			}, 200);
 		} else if (event.getType() == EventManager.EVENT_SEND_MSG_RESET) {
+			LogUtils.d("BaseReviewsActivity reset event flag=" + event.getFlag());
 			reset();
+		} else if (event.getType() == EventManager.EVENT_SEND_MSG_CLICK) {
+			LogUtils.d("BaseReviewsActivity open event ignored: flag " + event.getFlag()
+					+ " does not match uuid " + getUUID());
+		} else {
+			LogUtils.d("BaseReviewsActivity event ignored: unhandled type " + event.getType());
 		}
 	}
 
@@ -261,10 +297,12 @@
 		// Because the subscription exists only while the screen is started, events posted while it
 		// is stopped are not delivered here.
 		EventBus.getDefault().register(this);
+		LogUtils.d("BaseReviewsActivity registered on EventBus uuid=" + getUUID());
 	}
 
 	@Override
 	public void onStop() {
+		LogUtils.d("BaseReviewsActivity unregistering from EventBus uuid=" + getUUID());
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
